The conversation-id and data intents send the user to the inbox when messaging is unavailable, but the message intent opens the conversation screen regardless. Someone who starts a prefilled message can therefore reach a screen that the other two routes deliberately keep closed. Make the message intent follow the same rule: open the conversation with the text when messaging is available, otherwise return the inbox intent and drop the text. It is acceptable that this intent then needs the messaging dependencies registered on its context. All three routes should share one rule so they cannot drift apart again, and the other two must behave as they do now.

Three intents here lead to ConversationActivity, and only two of them ask whether messaging can be used. createConversationIntent and createDataIntent each build an inbox component, read component.preferences.isMessagingAvailable(), and return createInboxIntent(context) when the answer is false. The message intent calls ConversationActivity.newIntentWithMessage directly. The header comment even records the difference, but it gives no reason for it, and I can find none in the code: a prefilled text does not make an unavailable conversation screen more usable.

The cause is structural. The check is not a rule that the class owns. It is a sequence of factory, dependency lookup, cast, component and condition, written out in full in two methods. A third method that needs it has to repeat the whole sequence, and nothing draws attention to the omission. Copying the sequence a third time would close the gap today but leave the same trap for the next conversation intent, so I want the rule in one place.

I will add a private function, conversationOrInbox, which takes the context and a lambda that builds the conversation intent. It runs the check and either calls the lambda or returns createInboxIntent(context). The obvious alternative is a Boolean helper that only answers whether messaging is available. That removes the component code from the callers, but each caller still has to write its own fallback branch, and the fallback is half of the rule. With the lambda, a method states only which conversation intent it wants. The lambda also means that the conversation intent is built only when it is going to be returned, which is how the two checked methods already behave.

Take a message intent with the text "Hi" and isMessageTemplate set to false, at a time when isMessagingAvailable() returns false. Under the present lines the result is newIntentWithMessage(context, data, "Hi", false), so the conversation screen opens. Under the new lines the result is createInboxIntent(context), and "Hi" goes nowhere. If isMessagingAvailable() returns true, both versions return the same newIntentWithMessage call with the same four arguments. For createConversationIntent with the id "42", the result is newIntent(context, "42") when messaging is available and the inbox intent otherwise, both before and after.

Losing the text in the unavailable case deserves a comment at the call, because a reader could take it for an oversight. createConversationIntent already drops its conversation id in the same situation and says so. I do not try to carry the message along as an extra on the inbox intent: createInboxIntent accepts only a context, and a screen that received the text would have to know what to do with it.

The message intent also gains a requirement. It now looks up MessagingFeatureDependencies through context.contextDependencies(), so a context without that registration, which works for this intent today, will probably fail there. The cast can throw ClassCastException if the object found is of another type. The other two intents already have both requirements, and callers probably pass the same kind of context to all three, but the places that request a message intent still have to be checked for this. I do not want to catch such a failure and open the conversation anyway, because that would hide a wiring mistake and bypass the check again.

I keep the component creation as it is, with a new component for each call and nothing stored between calls. Keeping a component in a field would be a separate decision about lifetime, and it could tie the navigator to whichever context came first. The remarks about the fresh component and the cast move to the shared function, since they now describe all three callers. The header comment must change too, because its last sentence about the message intent becomes false.

A test should run each of the three intents with availability both true and false. When it is true, the message intent should still carry the data, the text and the template flag. When it is false, each intent should target the same component as createInboxIntent(context). The message intent with availability false is the only one of these six cases whose result changes, so it is the one that must fail against the present code.

@@ -1,9 +1,9 @@
 /*
  * Supplies the messaging feature's screens: an inbox fragment and intents for a conversation, a
- * prefilled message and the inbox. The conversation-id and data intents each build a new inbox
- * component from the dependencies registered on the context. When that component's preferences
- * report messaging unavailable, they return the inbox intent instead. The message intent opens the
- * conversation screen without that check.
+ * prefilled message and the inbox. The conversation-id, data and message intents share one
+ * availability check, which builds a new inbox component from the dependencies registered on the
+ * context. When that component's preferences report messaging unavailable, all three return the
+ * inbox intent instead.
  */
 package app.messaging.navigation
 
@@ -30,7 +30,11 @@
         message: String,
         isMessageTemplate: Boolean
     ): Intent {
-        return ConversationActivity.newIntentWithMessage(context, data, message, isMessageTemplate)
+        // When messaging is unavailable, the prefilled text is dropped and the caller lands on the
+        // inbox screen.
+        return conversationOrInbox(context) {
+            ConversationActivity.newIntentWithMessage(context, data, message, isMessageTemplate)
+        }
     }
 
     override fun createInboxIntent(context: Context): Intent {
@@ -38,30 +42,26 @@
     }
 
     override fun createConversationIntent(context: Context, conversationId: String): Intent {
-        // Each call builds its own component; nothing is kept between calls.
-        val componentFactory = DaggerInboxComponent.factory()
-        // If the looked-up object is of another type, this cast throws ClassCastException.
-        val featureDependencies =
-            context.contextDependencies().get(MessagingFeatureDependencies::class.java) as MessagingFeatureDependencies
-        val component = componentFactory.create(featureDependencies)
         // When messaging is unavailable, the conversation id is dropped and the caller lands on
         // the inbox screen.
-        return if (component.preferences.isMessagingAvailable()) ConversationActivity.newIntent(
-            context,
-            conversationId
-        ) else createInboxIntent(context)
+        return conversationOrInbox(context) { ConversationActivity.newIntent(context, conversationId) }
     }
 
     override fun createDataIntent(context: Context, data: ConversationInfo): Intent {
+        return conversationOrInbox(context) { ConversationActivity.newIntentFromData(context, data) }
+    }
+
+    // Every intent that opens the conversation screen goes through here. The lambda runs only when
+    // messaging is available; otherwise the inbox intent is returned.
+    // Each call builds its own component; nothing is kept between calls. If the looked-up object is
+    // of another type, the cast throws ClassCastException.
+    private fun conversationOrInbox(context: Context, conversationIntent: () -> Intent): Intent {
         val componentFactory = DaggerInboxComponent.factory()
         val featureDependencies =
             context.contextDependencies().get(MessagingFeatureDependencies::class.java) as MessagingFeatureDependencies
         val component = componentFactory.create(featureDependencies)
         return if (component.preferences.isMessagingAvailable()) {
-            ConversationActivity.newIntentFromData(
-                context,
-                data
-            )
+            conversationIntent()
         } else createInboxIntent(context)
     }
 }
